Tie the incoming-call notification to the call it announces. Today only the ringing screen is told which consultation is calling; the accept and decline actions are not. A call nobody answers also stays in the shade until something else clears it, so users can respond to a call that ended long ago.

All three ways of responding should name the consultation. An unanswered notification should disappear after one minute. Code that learns a call is over should be able to take that call's notification down, without touching one for a newer call. Showing a call must work as before for existing callers.

The notification offers three ways into a call: the accept action, the decline action and the full-screen ringing screen. In the present code the accept intent carries only `ACTION_TYPE` with `RECEIVE_CALL`, and the decline intent carries only `ACTION_TYPE` with `CANCEL_CALL`. Only `detailsIntent` gets `consultationId`, and the comment beside it says so outright. `MainActivity` and `CallNotificationActionReceiver` therefore learn that the user pressed something, but the intent does not tell them which consultation it was about. They probably find that out from shared state or the server, which may have moved on by the time the button is pressed.

The second gap is lifetime. The builder sets auto-cancel and a full-screen intent, but nothing that limits how long the notification stays. Auto-cancel only reacts to a tap on the notification itself. If the user is away from the phone, the invitation to accept remains after the caller has given up. For most notifications that is harmless, but this one offers to join a live call, so showing it late is misleading.

The third gap follows from the fixed id 1001. Every incoming call is posted under it, so a new call replaces the one still showing, and I want to keep that. It also means that code learning that a call has ended cannot safely cancel by id, because the notification under 1001 may already belong to a different call. Nothing in the posted notification says which consultation it stands for.

All three gaps come from the same cause: the consultation id reaches `setUpNotification` and then goes into a single intent. I want to put it in every intent and in the notification itself, and then build the expiry and the withdrawal around that.

For the intents I add a small helper, `callIntent`, which creates an `Intent` for a target class and puts the consultation id in it. All three intents start from it. I could add two more `putExtra` calls instead, but then a fourth action added later could omit the id just as easily as the present two do. The existing `ACTION_TYPE` values and the `consultationId` key stay exactly as they are, since the receiving components read them by those strings. `MainActivity` and `CallNotificationActionReceiver` get one additional extra, which they can ignore until they want it. I still have to check that neither already gives a different meaning to an extra with that key.

The request codes 1200, 1201 and 1202 need no change. `FLAG_UPDATE_CURRENT` replaces the extras of the earlier `PendingIntent` with the same code, and this already keeps the ringing screen on the newest call. Once the accept and decline intents carry the id, they benefit in the same way. Deriving request codes from the consultation id would only help if several call notifications were on screen together, and the shared id 1001 rules that out.

Take consultation 41 ringing first and consultation 57 arriving while 41 is still showing. Under the present lines, the ringing screen's intent ends up with `consultationId` 57, while the accept and decline intents hold only their `ACTION_TYPE`. Under the new lines all three hold 57, and so do the extras of the notification under id 1001. If a hang-up for 41 arrives late, `cancelNotification(context, 41)` finds 57 and leaves the notification alone. `cancelNotification(context, 57)` finds a match and removes it.

For expiry I use `setTimeoutAfter` on the builder with 60,000 milliseconds. The alternative is to schedule a cancel myself with a handler or an alarm. A handler dies with the process, which is a real risk when the work starts from a push message, and an alarm needs another receiver. The platform timer has neither problem, and posting again under the same id restarts it. If 41 is posted at second 0 and 57 at second 40, the notification for 57 lasts until second 100 and is not cut off at second 60. Devices without notification channels ignore the timeout, so there an unanswered call stays as it does now, and I say so in a comment.

One minute is a judgement. It should be at least as long as the calling side lets the call ring, which I still have to check. Too short a value would remove a call that can still be answered, and that is worse than leaving a dead one up for a few more seconds. The value sits in one constant, so it is easy to adjust.

For withdrawal, the code has to know which call is showing. A field in the companion object would be the simplest record, but it is lost when the process is killed, while the notification survives. Hang-up messages are likely to reach a freshly started process, so a field would fail just when it is needed. Instead I store the id in the notification's own extras and read it back through `activeNotifications`. The record then lives exactly as long as the notification does, including when it expires or the user swipes it away.

The lookup returns null when nothing is posted under 1001, and also when the extras lack the key. The second check matters because `getInt` returns 0 for a missing key, so a notification posted before this change would otherwise look like consultation 0. With null, the comparison fails and nothing is cancelled. Cancelling twice, or cancelling a call that has already expired, therefore does nothing. `cancelNotification` catches exceptions and passes them to `logThrowable`, as `setUpNotification` does, so a messaging service can call it without its own guard.

I considered using the stored id to keep a repeated push for the same consultation from ringing again, and decided against it. A caller may hang up and dial again within the minute, and that second attempt must be heard. Nothing in `setUpNotification` tells a redelivered message from a new attempt, so a repeat alerts just as it does today. Two other limits remain. Withdrawing the notification does not close a ringing screen that is already open, and a hang-up processed before its call has been posted finds nothing to remove. Both need knowledge from outside this class, so the function's documentation states the first and leaves the screen to its own code.

`MyFirebaseMessagingService` calls `setUpNotification(this, teleConsultationId)`, and that signature does not change. It gets the same notification with the same texts, actions and alerting, plus the id and the time limit. The early withdrawal takes effect once the code that handles an ended call invokes `cancelNotification`, which is a separate step. The expiry and the completed intents apply at once.

A test should post consultation 41 and check that the accept, decline and full-screen intents each carry `consultationId` 41, with the two `ACTION_TYPE` values unchanged. It should then post 57 and check that all three intents and the notification extras say 57. Cancelling 41 at that point must leave the notification in place, and cancelling 57 must remove it. Further cases are a cancel with nothing showing, a notification under 1001 without the extra combined with a cancel for consultation 0, and a check that the built notification's timeout is 60,000 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming video call as a high-priority heads-up notification with accept and decline
- * actions and a full-screen ringing screen. setUpNotification builds three PendingIntents, ensures
- * the call channel exists through createChannel, then posts the notification. Both steps catch and
- * log every exception, so the caller never sees a failure.
+ * actions and a full-screen ringing screen. setUpNotification builds three PendingIntents that all
+ * name the consultation, ensures the call channel exists through createChannel, then posts the
+ * notification. An unanswered notification expires by itself, and cancelNotification takes it down
+ * earlier when the call is over before the user reacts. These three functions catch and log every
+ * exception, so the caller never sees a failure.
  */
 package com.belmelin.main.shared.network.services
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -26,26 +29,39 @@
 
 class HeadsUpNotification {
   companion object {
+    // All incoming calls share this id, so at most one call notification is showing.
+    private const val CALL_NOTIFICATION_ID = 1001
+
+    // Names the call in the three intents and in the notification's own extras.
+    private const val EXTRA_CONSULTATION_ID = "consultationId"
+
+    // How long a call that nobody answers stays on the screen and in the shade.
+    private const val RINGING_TIMEOUT_MS = 60_000L
+
+    /**
+     * Announces the call of the given consultation. It replaces any call notification still
+     * showing and disappears after RINGING_TIMEOUT_MS unless something removes it earlier.
+     */
     fun setUpNotification(context: Context, teleConsultationId: Int) {
       try {
         // First intent service for user accept call
-        val fooIntent = Intent(context, MainActivity::class.java)
+        val fooIntent = callIntent(context, MainActivity::class.java, teleConsultationId)
         fooIntent.putExtra("ACTION_TYPE", "RECEIVE_CALL")
         fooIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Second intent service for user decline call
-        val fooIntent2 = Intent(context, CallNotificationActionReceiver::class.java)
+        val fooIntent2 =
+          callIntent(context, CallNotificationActionReceiver::class.java, teleConsultationId)
         fooIntent2.putExtra("ACTION_TYPE", "CANCEL_CALL")
 
         // Intent to present full screen activity for video call
-        val detailsIntent = Intent(context, VideoCallRingingActivity::class.java)
-        // The ringing screen is the only intent that receives the consultation id.
+        val detailsIntent =
+          callIntent(context, VideoCallRingingActivity::class.java, teleConsultationId)
         detailsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        detailsIntent.putExtra("consultationId", teleConsultationId)
 
         // The request codes 1200, 1201 and 1202 keep the three PendingIntents distinct. With
         // FLAG_UPDATE_CURRENT, a later call replaces the extras of the earlier intent with the
-        // same code, so the ringing screen gets the newest consultationId.
+        // same code, so all three intents carry the newest consultationId.
         val acceptPendingIngent =
           PendingIntent.getActivity(
             context, 1200, fooIntent,
@@ -88,6 +104,11 @@
             )
             .setAutoCancel(true)
             .setFullScreenIntent(fullScreenPendingIntent, true)
+            // Posting a newer call starts this period again. Devices without notification
+            // channels ignore it.
+            .setTimeoutAfter(RINGING_TIMEOUT_MS)
+            // Lets cancelNotification find out which call is showing.
+            .addExtras(Bundle().apply { putInt(EXTRA_CONSULTATION_ID, teleConsultationId) })
 
         // The sound, vibration and priority set on the builder govern devices without notification
         // channels; where channels exist, the settings from createChannel apply instead.
@@ -96,12 +117,52 @@
         // Sending notification object to notification manager
         val notificationManager =
           context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1001 means a new incoming call replaces any call notification still showing
+        // The fixed id means a new incoming call replaces any call notification still showing
         // instead of adding a second one.
-        notificationManager.notify(1001, notification)
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification)
       } catch (e: Exception) {
         logThrowable(e)
       }
+    }
+
+    /**
+     * Takes down the notification of a call that is over, for example because the caller hung up.
+     * A notification that already belongs to another consultation stays, and nothing happens when
+     * no call is showing. A ringing screen that is already open is not closed.
+     */
+    fun cancelNotification(context: Context, teleConsultationId: Int) {
+      try {
+        val notificationManager =
+          context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (showingConsultationId(notificationManager) == teleConsultationId) {
+          notificationManager.cancel(CALL_NOTIFICATION_ID)
+        }
+      } catch (e: Exception) {
+        logThrowable(e)
+      }
+    }
+
+    /**
+     * Reads the consultation from the posted notification itself, because that outlives the
+     * process. Returns null when no call is showing or the notification does not name one.
+     */
+    private fun showingConsultationId(notificationManager: NotificationManager): Int? {
+      val extras = notificationManager.activeNotifications
+        .firstOrNull { it.id == CALL_NOTIFICATION_ID }
+        ?.notification?.extras
+        ?: return null
+
+      // getInt would report a missing id as consultation 0.
+      if (!extras.containsKey(EXTRA_CONSULTATION_ID)) return null
+      return extras.getInt(EXTRA_CONSULTATION_ID)
+    }
+
+    /** Every intent of the notification starts here, so each one names its consultation. */
+    private fun callIntent(context: Context, target: Class<*>, teleConsultationId: Int): Intent {
+      val intent = Intent(context, target)
+      intent.putExtra(EXTRA_CONSULTATION_ID, teleConsultationId)
+      return intent
     }
 
     /**
